A token that the service accepts is stored in the database with an end date always 24 hours after the moment of the check. The user, password and URL of the token service can already be set through database constants, but this period cannot, so an installation wanting a working-day or a two-day period has to change the code.

Let an optional database constant, HORASCLITOKEN, give the period in whole hours. Without it, 24 hours must still apply. A value that is not a whole number greater than zero must be reported in the log and also leave 24 hours in force.

The end date of a stored token comes from one expression: the current time plus 1000 * 60 * 60 * 24 milliseconds. That value is formatted into fecha1, which goes to ora.anadirToken right after fecha. Nothing outside the code can influence it, although the static block already reads USUCLITOKEN, PWDCLITOKEN and URLCLITOKEN from the database constants and keeps a default for each when it is absent. The period is simply an operational value that was left out of that arrangement.

So I follow the same route: a static field that starts at 24 and is replaced when HORASCLITOKEN is present and usable. The other candidate is an extra argument on obtUsuToken, but that pushes the decision onto each caller. Identificacion calls that method with the token, the Oracle object and the two keys, and it should not have to know about storage periods. With a constant, that call compiles as it does today and picks up the configured period by itself.

The unit is hours, because the present value is a round number of hours and an administrator can read it without conversion. Minutes would allow finer control, but nothing in the code suggests a need for it, and a bare 1440 in a constants table is easier to get wrong than 24.

Bad values need more care than for the other three constants, since this is the only one that has to be parsed. If Integer.parseInt threw straight into the surrounding catch, the log would say there was a problem obtaining the user and password, which would mislead whoever reads it. I therefore catch NumberFormatException around the parse alone, leave the parsed number at 0 in that case, and let a single test for greater than zero decide. Text, an empty value, zero, negatives and numbers beyond the int range all end in the same warning, which names the constant, and horasToken keeps its 24. I read the constant after the URL, so the other settings are already in place by then.

The arithmetic has to change type as well. The present product is 86,400,000, which fits in an int, but with a configurable factor an int product would overflow from 597 hours upwards and could put the end date before the start. Multiplying by 60L first makes the whole product a long, which is safe for any int number of hours. I do not set an upper limit: an absurdly large period would give a year that the database probably rejects, but any ceiling I chose would be an arbitrary policy.

Take a token accepted on 10 March 2025 at 9:07:03. Today fecha is "10/3/2025 9:7:3" and fecha1 is "11/3/2025 9:7:3", whatever the constants hold. With HORASCLITOKEN at "8", fecha is the same and fecha1 becomes "10/3/2025 17:7:3". With "abc" or "0", fecha1 is again "11/3/2025 9:7:3" and the log carries the warning. The format of both strings stays as it is, so what is stored keeps its shape.

Some names and comments would become false. fechaTomorrow no longer has to be tomorrow, so I call it fechaCaducidad in both the places where it appears. The comment on the 24-hour arithmetic and the one above the storing call need to speak of the configured hours, and the class header, which lists the constants that are read, should mention the new one. The value is read once, when the class loads, so a changed constant probably needs a restart, as it does for the other three. Tokens already stored keep the end date they were given.

A test should pin down the distance between the two dates handed to anadirToken: 24 hours with no constant, 8 with "8" or " 8 ", and 24 with "abc", "", "0" and "-5". One case at 600 hours is worth having, because that is where int arithmetic would go wrong. As the value is read in a static block, each case needs the class loaded afresh, with the constants prepared beforehand.

@@ -16,10 +16,15 @@
 '
 ' Descripción: El objeto nos permite validar un token contra el microservicio de Tokens de SiaGen
 ' Nota: Se leen las constantes USUCLITOKEN/PWDCLITOKEN (usuario y contraseña de acceso al servicio del token) y
-'  URLCLITOKEN (URL del servicio web de tokens SiaGen)
+'  URLCLITOKEN (URL del servicio web de tokens SiaGen). La constante HORASCLITOKEN es opcional: número entero de
+'  horas, mayor que cero, de validez de los tokens que se guardan en la BBDD (24 si no existe o no es válida)
 '
 *************************************************************************************************************************************************************/
 public final class ValTokenSG {
+
+	// Horas de validez de un token guardado en la BBDD. Se puede cambiar con la constante HORASCLITOKEN.
+	// Must stay above the static block, or this initial value would overwrite the configured one.
+	private static int horasToken=24;
 
 	private static String usuAdm="USRTOKENS";
 	private static String pwdAdm="<PASSWORD>";
@@ -45,6 +50,23 @@
 			if (constBD.getProperty("URLCLITOKEN")!=null){
 				urlServicioTokens=constBD.getProperty("URLCLITOKEN");
 				SIALogger.println(2,"TOKEN: URL configurada para servicio de tokens: " + urlServicioTokens);
+			}
+
+			String horasBD=constBD.getProperty("HORASCLITOKEN");
+			if (horasBD!=null){
+				int horas=0;
+				try {
+					horas=Integer.parseInt(horasBD.trim());
+				} catch (NumberFormatException nfe) {
+					// Not a whole number: horas stays at 0 and is rejected below.
+					horas=0;
+				}
+				if (horas>0){
+					horasToken=horas;
+					SIALogger.println(2,"TOKEN: Horas de validez de los tokens guardados: " + horasToken);
+				} else {
+					SIALogger.println(1,"TOKEN: Valor no válido en HORASCLITOKEN: " + horasBD + ". Se aplican " + horasToken + " horas.");
+				}
 			}
 		} catch (RuntimeException e) {
 			// Any runtime failure reading the constants keeps the defaults declared above.
@@ -248,9 +270,9 @@
 				if (token.startsWith("0#")) token=token.substring(2);
 
 				Date fechaActual = new Date();
-				// 1000*60*60*24 = 86,400,000 ms, which fits in an int. fechaTomorrow is therefore
-				// exactly 24 hours after now, not the next midnight.
-				Date fechaTomorrow = new Date(fechaActual.getTime() + (1000 * 60 * 60 * 24));
+				// fechaCaducidad is exactly horasToken hours after now. The product is computed as a
+				// long, because an int would overflow from 597 hours upwards.
+				Date fechaCaducidad = new Date(fechaActual.getTime() + (horasToken * 60L * 60L * 1000L));
 				String usuarioToken ="";
 
 				// Damos formato de fecha
@@ -260,7 +282,7 @@
 				// Calendar.MONTH starts at 0. For example, day 5 of the third month at 9:07:03
 				// gives "5/3/<year> 9:7:3". The calendar uses the default time zone.
 				String fecha = cal.get(Calendar.DAY_OF_MONTH) + "/" + (1+cal.get(Calendar.MONTH)) + "/" + cal.get(Calendar.YEAR) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
-				cal.setTime(fechaTomorrow);
+				cal.setTime(fechaCaducidad);
 				String fecha1 = cal.get(Calendar.DAY_OF_MONTH) + "/" + (1+cal.get(Calendar.MONTH)) + "/" + cal.get(Calendar.YEAR) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
 
 				SIALogger.println(3,"TOKEN: Buscando token en BBDD.");
@@ -303,7 +325,7 @@
 						usuToken = usuToken.substring(2);
 						SIALogger.println(3,"TOKEN: Añade token en bbdd");
 						// Only tokens the service accepted are stored, with the current time and
-						// the time 24 hours later, in that order. If storing fails, the exception
+						// the time horasToken hours later, in that order. If storing fails, the exception
 						// is wrapped as 707, so the call fails even though the service accepted
 						// the token.
 						ora.anadirToken(claveAplicacion,claveSistema,token,fecha,fecha1,"N",usuToken);
